Every run of the pad check resets the activity's countdown to a fixed 20 whenever playMode is 1. A caller that needs a different countdown length, or wants the pads checked without touching the countdown at all, has no way to ask for it. Let a caller choose the reset value when creating the launcher, or turn the reset off. Existing callers should keep getting 20.

Right now f begins with a hard-wired step: if mainActivity.playMode is 1, mainActivity.countdown is set to 20, and only then are the pad entries read. That constant lives inside f, and the only constructor takes just the activity and the continuation. There is nowhere for a caller to supply another length. The method a, which builds the fresh instance that c actually runs f on, copies only the activity. So even a value stored on the original object would be lost before f runs. This gap is why the number cannot be varied. Nothing is broken for today's callers. Both known call sites construct the launcher with an activity and null.

I will store the reset value on the instance as a final int, next to activity, and set it through a new three-argument constructor. The existing two-argument constructor delegates with 20, so both current call sites compile unchanged and still get 20. a must pass this.countdownReset into the new instance. Otherwise c would run f on an object that has lost the caller's choice and quietly fall back to 20. I considered reading the value from the activity instead. But that would mean inventing state on a class whose fields I should not redefine here, and the choice belongs to whoever launches this particular check. I also considered a separate boolean to switch the reset off. A single int where a negative value means "leave countdown alone" keeps the option to one field and one constructor parameter. Zero stays a real value that sets countdown to 0.

In f, the condition becomes playMode == 1 together with countdownReset >= 0, and the assignment uses the field. The reset still happens before any pad entry is read, so the order of effects is the same. It still happens even when no pad matches, and only in playMode 1. The class header comment says countdown is set to 20, and the comment above the check describes the reset as unconditional in playMode 1. Both need rewording so they mention the configurable value and the negative case.

Some examples. Take playMode 1 with countdown at 5. Under the present lines, countdown becomes 20. Under the new lines with the two-argument constructor, it also becomes 20. With the three-argument constructor and 8, it becomes 8. With -1, it stays 5 and the pad checks run exactly as before. Take playMode 0 with countdown at 5. It stays 5 in every case, as today.

A test should pin down four things. First, the two-argument constructor still writes 20 in playMode 1. Second, a value given to the three-argument constructor survives the trip through c and a into the instance whose f runs. Third, a negative value leaves countdown untouched while pad launches still happen. Fourth, playMode other than 1 never writes countdown.

@@ -4,8 +4,9 @@
  * p2.m_2.e. a builds a fresh instance bound to the same activity and records its value argument in
  * scope. c casts its scope argument, goes through a, and then runs f on that new instance, so
  * scope is set before f reads it. Pads 1 and 2 are checked on their step value alone, while pad n
- * from 3 to 15 also needs padCount to be at least n. When playMode is 1, countdown is set to 20
- * before any pad is examined.
+ * from 3 to 15 also needs padCount to be at least n. When playMode is 1, countdown is set to
+ * countdownReset (20 unless the constructor is given another value) before any pad is examined,
+ * or left as it is when that value is negative.
  */
 package app.cynelix;
 
@@ -22,20 +23,34 @@
      * countdown, which f writes; a copies it into each new instance.
      */
     public final MainActivity activity;
+    /**
+     * Value f writes to countdown when playMode is 1; a negative value leaves countdown untouched.
+     * a copies it into each new instance so the choice survives into the instance f runs on.
+     */
+    public final int countdownReset;
 
     /**
-     * scope keeps its default null until a assigns it.
+     * scope keeps its default null until a assigns it; countdownReset is 20.
      */
     public CheckPadLevelsAndLaunch(MainActivity mainActivity, a2.d_2 continuation) {
+        this(mainActivity, continuation, 20);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given countdown reset value; pass a negative
+     * value to keep f from writing countdown at all.
+     */
+    public CheckPadLevelsAndLaunch(MainActivity mainActivity, a2.d_2 continuation, int countdownReset) {
         super(continuation);
         this.activity = mainActivity;
+        this.countdownReset = countdownReset;
     }
 
     @Override
     public final a2.d_2 a(a2.d_2 continuation, Object value) {
         // A new instance is built rather than reusing this one, so each run gets its own scope
         // while sharing the activity.
-        CheckPadLevelsAndLaunch lambda = new CheckPadLevelsAndLaunch(this.activity, continuation);
+        CheckPadLevelsAndLaunch lambda = new CheckPadLevelsAndLaunch(this.activity, continuation, this.countdownReset);
         lambda.scope = value;
         return lambda;
     }
@@ -60,9 +75,9 @@
         B0.f_2.c(obj);
         MainActivity mainActivity = this.activity;
         // The countdown reset comes before the pad checks, so it happens in playMode 1 even when
-        // no pad matches.
-        if (mainActivity.playMode == 1) {
-            mainActivity.countdown = 20;
+        // no pad matches; a negative countdownReset skips it while the pads are still checked.
+        if (mainActivity.playMode == 1 && this.countdownReset >= 0) {
+            mainActivity.countdown = this.countdownReset;
         }
         // The entry at currentPattern is cast to Number, so a value of another type raises
         // ClassCastException; for example 2 selects pad 1 while 0, 1, 3 or 5 leave it out.
